NodeIdBuilder instances are kept and reused for one id after another, but a rejected id leaves the previous one in place. If mapping an id in setNodeId or setExpandedNodeId throws and the caller carries on, the getters quietly answer for the earlier node, so a read or reference can land on the wrong one. After a failed set, the builder should hold no id, and every getter should report that with IllegalStateException. That includes getPortableExpandedNodeId, which today fails with a NullPointerException when no id is held. Successful conversions must give the same results as now.

The builder holds one mutable key, and both mapping setters work the same way: they check the table, call a QualifiedNodeKey mapping method, and assign what it returns. In Java the assignment only happens if the call returns normally. When the mapping throws, the field is never touched, so whatever key an earlier successful call stored is still there. The object then looks perfectly healthy while describing a node the caller has already moved on from.

This matters because builders are not always used once and dropped. AttributeCache goes through a held nodeIdResolver, and CallMethodRequestDto is handed a NodeIdBuilder by whoever calls it. A fully chained set-and-get is safe, since the exception skips the getter. The trouble starts when the set and the get are separate statements and the failure is caught in between. I have not confirmed which inputs make the mapping throw; an index the namespace table does not know is the probable one, and that still has to be checked in QualifiedNodeKey.

Take a builder that has accepted ns=2;i=10 and is then given ns=9;s=Pump, with a table that makes the mapping throw on index 9. Under the present lines the exception leaves the setter, the field still holds the key for ns=2;i=10, and a later getNodeId resolves that key and returns the first node as if nothing had happened. With the new lines the field is null by the time the mapping runs, so the same getNodeId call throws IllegalStateException. The exception from the setter itself still reaches the caller exactly as before.

The smallest cure is to clear the field just before the mapping is called. The parameter shadows the field, so setting this.nodeId to null does not disturb the argument passed to the mapping. I considered a try/catch that clears and rethrows, but it says the same thing in more lines and has to decide which exception types to cover. Returning a fresh builder from each setter would also remove the stale state, but the class promises that a setter stores the key and returns this, and a caller that ignores the return value would stop working.

Clearing the field makes the empty state easier to reach, and that exposes getPortableExpandedNodeId. It calls nodeId.getNamespaceUri() straight away, before either of the getters it delegates to has a chance to check anything. On a new builder with no id set, that gives a NullPointerException today, and after a failed set it would now do the same. Calling checkNodeIdSet first brings it in line with the others, so the same situation gives an IllegalStateException. The comparison with the standard namespace URI and both branches stay as they are, so an id that is held converts as it does now.

The table check stays ahead of the clearing, and the order does no harm. The table field is final, so a builder created with a null table can never have stored a key, and there is nothing stale to clear on that path. setNodeIdentifier needs no change either, because it performs no mapping that could fail halfway. If a mapping ever returns null instead of throwing, the field ends up null as it does today, and the portable getter now reports that properly too.

The comments have to follow. The header lists four getters that throw before any setter is called and leaves the portable one out, which will no longer be right, and it says nothing about a failed setter. I want it to state the rule for all getters, and the field to say when it is null. The two setters should document that a failure discards the earlier id, since that is the one change in behaviour a caller could notice beyond the exception type.

A test should set a valid id, provoke a failing set through each of the two mapping setters, and assert that every getter then throws IllegalStateException. It should also set a valid id after the failure and check that the builder recovers, and call getPortableExpandedNodeId on an unused builder. One standard-namespace id and one from another namespace would pin the results that must not move.

@@ -2,8 +2,10 @@
  * Holds one node identity as a QualifiedNodeKey and converts it to NodeId or ExpandedNodeId form.
  * The namespace table comes from a node manager, service manager, client or server, or is given
  * directly. A setter stores the key and returns this for chaining, and each getter derives its
- * result from that key on every call. Calling getNodeId, getExpandedNodeId, toExpandedNodeId or
- * getNodeIdentifier before any setter throws IllegalStateException.
+ * result from that key on every call. A builder can be reused for one id after another. If a
+ * setter fails to map its id, the key of the earlier id is dropped as well, so that no getter
+ * answers for a node the caller has moved on from. Every getter throws IllegalStateException
+ * while no key is held, that is before any setter or after a failed one.
  */
 package com.galbevo.ua.app.forge.server;
 
@@ -41,22 +43,35 @@
     }
 
     private final com.galbevo.ua.stack.common.NamespaceTable namespaceTable;
+    // Null until a setter succeeds, and null again once a mapping setter has failed.
     private QualifiedNodeKey nodeId;
 
     private NodeIdBuilder(com.galbevo.ua.stack.common.NamespaceTable namespaceTable) {
         this.namespaceTable = namespaceTable;
     }
 
+    /**
+     * Maps the id through the table and stores the resulting key. If the mapping throws, the
+     * exception reaches the caller and the builder holds no id, not even the one set before.
+     */
     public NodeIdBuilder setExpandedNodeId(ExpandedNodeId nodeId) {
         checkNamespaceTable();
+        // Dropped before the mapping runs, so that a failure cannot leave the earlier key behind.
+        this.nodeId = null;
         // NodeId and ExpandedNodeId inputs are both mapped through the table into the same key
         // form, so either setter can be followed by any getter.
         this.nodeId = QualifiedNodeKey.fromExpandedIdWithMapping(nodeId, namespaceTable);
         return this;
     }
 
+    /**
+     * Maps the id through the table and stores the resulting key. A failed mapping leaves the
+     * builder without an id, as in setExpandedNodeId.
+     */
     public NodeIdBuilder setNodeId(NodeId nodeId) {
         checkNamespaceTable();
+        // Dropped first for the same reason as in setExpandedNodeId.
+        this.nodeId = null;
         this.nodeId = QualifiedNodeKey.fromNodeIdWithMapping(nodeId, namespaceTable);
         return this;
     }
@@ -87,8 +102,12 @@
     /**
      * Ids in the standard namespace URI come back with a namespace index from the table, while all
      * other ids keep the key's own expanded form.
+     *
+     * @throws IllegalStateException if no id is held, as with the other getters
      */
     public ExpandedNodeId getPortableExpandedNodeId() {
+        // The namespace is read from the key here, ahead of the checks in the getters below.
+        checkNodeIdSet();
         if (nodeId.getNamespaceUri().equals("http://opcfoundation.org/UA/")) {
             return toExpandedNodeId();
         } else {
